When a preference is written with `immediately` set to true, the caller asks for it to be stored before the call returns, but a failed write looks exactly like a successful one. The success flag is thrown away, so a value can be lost with no chance to retry or warn. Every typed put should return a Boolean: the real outcome for an immediate write, and true for a deferred write, which cannot report its outcome. Callers that ignore the result must keep working, deferred writes must stay non-blocking, and nothing new should be thrown.

The five put methods share one shape. Each stages a single value on `edit` and then picks between `commit()` and `apply()` according to `immediately`. A caller passes true because it needs the value on disk before it carries on. `commit()` answers that need with a Boolean, and the comment in `putBoolean` says outright that the flag is ignored. That is the defect: the one path that knows whether the write succeeded discards what it knows.

The cause is the block body. The `when` inside `edit.run` yields the Boolean from `commit()`, so `run` returns it, but a function with a block body and no declared return type returns Unit. The value is dropped at the closing brace, and this happens in the same way for Boolean, Float, Int, Long and String. Fixing only one of them would leave callers guessing which puts can be trusted, so all five have to change together.

The failure is also hard to notice from outside. The platform implementation updates its in-memory values before it writes the file, so after a failed `commit()` a read in the same process can still return the new value. The loss only shows up once the process restarts and the old file is loaded. Reading the key back is therefore no substitute for the flag, and the put itself has to report the result.

Take `putInt("count", 5, immediately = true)` on an editor whose `commit()` returns false. Under the present lines the 5 is staged, `commit()` returns false, and the caller receives Unit, exactly as it would after a successful write. With the new lines the same call returns false. For `putInt("count", 5)` the default selects `apply()`; today that gives Unit, and afterwards it gives true, with the call to `apply()` unchanged.

The deferred case needs a decision, because `apply()` returns nothing and never tells its caller about a later failure. I considered a nullable Boolean, with null meaning that the outcome is unknown. It is more exact, but it forces every caller to handle a third state, although the caller already knows whether it passed `immediately`. Returning true for a write that has been handed over keeps the check simple: false always means that an immediate write failed. The limit of that true has to be written down, so the comment says that it does not promise the value is stored.

Throwing an exception when `commit()` returns false is the other obvious route, and I reject it. Existing callers pass `immediately` without expecting an exception, so a full disk would turn from a silent loss into a crash. Retrying inside the put is no better, since it would prolong a call that already blocks and would still need a way to report the final failure. Handing back the flag leaves the policy with the caller, who knows how much the value matters.

Since the choice between `commit()` and `apply()` now also carries the meaning of the result, I do not want it spelled out five times. A private extension on `SharedPreferences.Editor`, called `persist`, holds the `when` and the explanation of both results. Each put then stages its value and ends with `persist(immediately)`, whose Boolean becomes the result of `run` and so of the function. Because the extension is private, subclasses gain no new surface.

Name resolution deserves a check, because `putInt(key, value)` inside `putInt` could be read as recursion. Inside `edit.run` the editor is the innermost implicit receiver, so its own two-argument `putInt` is chosen ahead of the method of the enclosing class, just as it is today. The same rule makes `commit()` and `apply()` inside `persist` refer to the editor. I also declare the Boolean return type explicitly on each put, so the contract is stated and not merely inferred.

Compatibility looks good. A Kotlin call used as a statement may ignore a Boolean, so calls such as those in `AppPreferences`, which pass `immediately` through to `putInt` and `putBoolean`, still compile. In `UserPreferences`, `putFloatInUserPreference` and `putIntInUserPreference` are expression-bodied without a declared type, so they start returning the Boolean by themselves. The one thing that could break is code that requires Unit explicitly, for example an expression body declared as Unit; I still have to check for that, though it is probably absent. Wrappers that drop the result can pass it on later.

The comments have to follow the behaviour. The note that the success flag is ignored becomes false, so its useful half, that `commit()` blocks and `apply()` returns at once, moves to `persist` together with the new meaning of the result. The description at the top of the file explains what each put method does, so it should also mention what the methods return. A null passed to `putString` is handed to the editor as before and gets its result by the same rule.

A test should use a fake `SharedPreferences.Editor` whose `commit()` result can be set. For each of the five types, an immediate put must return false when `commit()` returns false and true when it returns true, with `apply()` never called. A put without `immediately` must return true, call `apply()` once and leave `commit()` alone, even when the fake is set to fail. The test should also assert the staged key and value, so that a put which reports correctly but writes the wrong thing is caught.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SharedPreferences and its Editor, both supplied by subclasses. Each put method writes
  * one key and then commits synchronously when immediately is true, or otherwise applies
- * asynchronously. The getters read straight from preferences, and removePreferences drops several
- * keys in one batch.
+ * asynchronously. It returns false only when a synchronous commit fails. The getters read straight
+ * from preferences, and removePreferences drops several keys in one batch.
  */
 package com.zaldaVia.utils
 
@@ -22,56 +22,42 @@
      */
     abstract val edit: SharedPreferences.Editor
 
-    fun putBoolean(key: String, value: Boolean, immediately: Boolean = false) {
-        edit.run {
-            putBoolean(key, value)
-            when {
-                // commit() blocks until the write is stored and returns a success flag, which is
-                // ignored here; apply() returns at once.
-                immediately -> commit()
-                else -> apply()
-            }
+    /**
+     * Ends a write on this editor. commit() blocks until the write is done, and its success flag
+     * is returned. apply() returns at once and never reports a failure, so true then only means
+     * that the write was handed over, not that it is stored.
+     */
+    private fun SharedPreferences.Editor.persist(immediately: Boolean): Boolean = when {
+        immediately -> commit()
+        else -> {
+            apply()
+            true
         }
     }
 
-    fun putFloat(key: String, value: Float, immediately: Boolean = false) {
-        edit.run {
-            putFloat(key, value)
-            when {
-                immediately -> commit()
-                else -> apply()
-            }
-        }
+    fun putBoolean(key: String, value: Boolean, immediately: Boolean = false): Boolean = edit.run {
+        putBoolean(key, value)
+        persist(immediately)
     }
 
-    fun putInt(key: String, value: Int, immediately: Boolean = false) {
-        edit.run {
-            putInt(key, value)
-            when {
-                immediately -> commit()
-                else -> apply()
-            }
-        }
+    fun putFloat(key: String, value: Float, immediately: Boolean = false): Boolean = edit.run {
+        putFloat(key, value)
+        persist(immediately)
     }
 
-    fun putLong(key: String, value: Long, immediately: Boolean = false) {
-        edit.run {
-            putLong(key, value)
-            when {
-                immediately -> commit()
-                else -> apply()
-            }
-        }
+    fun putInt(key: String, value: Int, immediately: Boolean = false): Boolean = edit.run {
+        putInt(key, value)
+        persist(immediately)
     }
 
-    fun putString(key: String, value: String?, immediately: Boolean = false) {
-        edit.run {
-            putString(key, value)
-            when {
-                immediately -> commit()
-                else -> apply()
-            }
-        }
+    fun putLong(key: String, value: Long, immediately: Boolean = false): Boolean = edit.run {
+        putLong(key, value)
+        persist(immediately)
+    }
+
+    fun putString(key: String, value: String?, immediately: Boolean = false): Boolean = edit.run {
+        putString(key, value)
+        persist(immediately)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false) = preferences.getBoolean(key, defaultValue)
